The fluid check on chunk sections is only an approximation and is paid for again every tick. It asks the palette whether any fluid-bearing state might be present, so a section where all the water was replaced still reports fluid for as long as the old palette entry lingers. It also rescans the palette on each new tick even when nothing in the section changed. The check should say whether the section actually holds a fluid right now, stay current as blocks change, and only do a full scan when the section's contents were rewritten wholesale.

Today `ecopt$hasFluid(long)` keeps three unique fields: the cached boolean, the stamp it was computed at, and the tick it was computed on. When either the tick or the stamp differs from the cached pair, it calls the shadowed `maybeHas` with a predicate that tests `!state.getFluidState().getFluidType().isAir()`. The comment is honest about the limits: `maybeHas` looks at the palette, so true only means a fluid state may be present. A palette keeps entries for states that no longer occur anywhere in storage, so a section where every water block was replaced by stone keeps answering true. On top of that, the tick part of the condition forces a rescan once per tick for every section that gets queried, even when the stamp shows nothing changed.

The root cause is that the answer is derived from the palette, not from what the section actually stores. I want an exact count of positions whose state carries a non-empty fluid. Such a count can be kept current cheaply, because every single-block change already passes through `setBlockState(int, int, int, BlockState, boolean)`, which the mixin hooks at RETURN. At that point the callback's return value is the previous state and the `state` parameter is the new one. If exactly one of the two is a fluid, the count moves by one in the matching direction. If both or neither are fluids, it stays as it is.

Bulk rewrites are the other half. The existing `read` and `recalcBlockCounts` hook already bumps the stamp because those paths do not go through `setBlockState`. For the count, the simplest correct move is to mark it unknown there by setting it to -1, then rebuild it lazily on the next query. I rebuild it with `PalettedContainer.count` on the shadowed `states` field. That method reports each state that really occurs in storage together with how many positions hold it, so summing the counts for fluid states gives an exact total. This needs a `@Shadow @Final` for `states` and imports for `Final` and `PalettedContainer`. The `maybeHas` shadow and the `Predicate` import lose their only use and go away.

I use -1 as the unknown marker, and that is also the field initializer, which covers construction. Constructors either start from an empty container or take one handed to them, and I would rather not depend on which of them calls `recalcBlockCounts`. A field initializer runs in every constructor, so any freshly built section starts unknown and counts itself on first use. While the count is unknown, the `setBlockState` hook skips the adjustment. Adjusting an unknown value would be meaningless, and the later full count sees the final contents anyway.

I considered keeping the stamp-based cache and only dropping the tick condition. That removes the per-tick rescans but keeps the palette's false positives, and it still rescans after every single block change. Counting fixes both. The work per change is two fluid-state lookups, and a full scan happens only after a bulk rewrite or on first use. The fluid test is now needed in three places, so it becomes one private static unique helper. That keeps the per-block adjustment and the full count from drifting apart.

The `tick` argument no longer affects anything, since the count never goes stale. The method's signature belongs to the `EcoptSectionStamp` interface, and callers elsewhere probably pass the level's game time. So I keep the parameter and say in a comment that it is only there for compatibility. The stamp itself is unchanged: it still bumps on every `setBlockState` call and every bulk path, so other caches built on `ecopt$sectionStamp()` behave exactly as before. The class javadoc and the bulk-hook comment need updating, because the javadoc describes the palette-based answer and the bulk-hook comment says nothing about the fluid count.

The one difference callers will notice is intended: the result can now be false where it used to be true. Take a section that held water at one position, loaded, with the count unknown. The first query counts 1 and returns true. Then `setBlockState` puts stone there and returns the water state. The old state was a fluid and the new one is not, so the count drops to 0 and the next query returns false. Under the current lines the palette would still list water, `maybeHas` would match, and the query would keep returning true indefinitely. Likewise, setting air over air leaves the count alone under the new lines. The current lines would rescan the palette the next time `ecopt$hasFluid` is called after that same call bumps the stamp.

A waterlogged block counts as a fluid, because its fluid state is water, which matches the existing predicate. Replacing water with a waterlogged slab therefore leaves the count unchanged, which is correct. Concurrent writes with `useLocks` false could race on the int, but the existing stamp increment has the same exposure, and sections are normally mutated from one thread.

A test should cover several things. First, the count after load for a mixed section. Then placing and removing water, including the transitions that used to leave the palette stale. Replacing fluid with fluid and non-fluid with non-fluid should leave the count unchanged. After `read`, the count should be rebuilt to match the new contents. Finally, `ecopt$hasFluid` should return the same value for any tick argument.

@@ -2,11 +2,11 @@
 
 import first.ecopt.duck.EcoptSectionStamp;
 
-import java.util.function.Predicate;
-
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.chunk.PalettedContainer;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -21,8 +21,9 @@
  * {@code setBlockState(int, int, int, BlockState, boolean)} and after the bulk paths
  * (palette read, block count recalculation).
  *
- * Also provides {@code ecopt$hasFluid(long)}: whether the section's palette may contain any
- * fluid, recomputed via {@code maybeHas} only when the tick or the stamp changes.
+ * Also provides {@code ecopt$hasFluid(long)}: whether the section currently holds any block state
+ * with a fluid. The answer comes from an exact count kept in step with setBlockState and rebuilt
+ * from the stored block states on first use after construction or a bulk rewrite.
  */
 @Mixin(LevelChunkSection.class)
 public abstract class LevelChunkSectionMixin implements EcoptSectionStamp {
@@ -34,17 +35,16 @@
     private int ecopt$stamp;
 
     /**
-     * The initial values of -1 and Long.MIN_VALUE never match, so the first call always computes.
+     * Number of positions in this section whose block state has a non-empty fluid, or -1 when the
+     * count has to be rebuilt. Every constructor leaves the initial -1, so no construction path can
+     * leave a stale count behind.
      */
     @Unique
-    private int ecopt$fluidStamp = -1;
-    @Unique
-    private long ecopt$fluidTick = Long.MIN_VALUE;
-    @Unique
-    private boolean ecopt$hasFluid;
+    private int ecopt$fluidCount = -1;
 
     @Shadow
-    public abstract boolean maybeHas(final Predicate<BlockState> predicate);
+    @Final
+    private PalettedContainer<BlockState> states;
 
     @Override
     public int ecopt$sectionStamp() {
@@ -53,16 +53,32 @@
 
     @Override
     public boolean ecopt$hasFluid(final long tick) {
-        // Recomputes once per tick even when the stamp is unchanged, and again whenever the stamp
-        // moves.
-        if (this.ecopt$fluidTick != tick || this.ecopt$fluidStamp != this.ecopt$stamp) {
-            // maybeHas inspects the palette, so a true result means a fluid state may be present,
-            // not that one is.
-            this.ecopt$hasFluid = this.maybeHas(state -> !state.getFluidState().getFluidType().isAir());
-            this.ecopt$fluidStamp = this.ecopt$stamp;
-            this.ecopt$fluidTick = tick;
+        // The count is exact and kept current by the injections below, so the tick no longer
+        // bounds staleness; it stays in the signature for existing callers.
+        if (this.ecopt$fluidCount < 0) {
+            this.ecopt$fluidCount = this.ecopt$countFluids();
         }
-        return this.ecopt$hasFluid;
+        return this.ecopt$fluidCount > 0;
+    }
+
+    /**
+     * Counts the stored positions with a fluid. Unlike a palette check, states that are still in
+     * the palette but no longer stored anywhere are not counted.
+     */
+    @Unique
+    private int ecopt$countFluids() {
+        final int[] total = new int[1];
+        this.states.count((state, count) -> {
+            if (ecopt$isFluid(state)) {
+                total[0] += count;
+            }
+        });
+        return total[0];
+    }
+
+    @Unique
+    private static boolean ecopt$isFluid(final BlockState state) {
+        return !state.getFluidState().getFluidType().isAir();
     }
 
     /**
@@ -72,13 +88,24 @@
     private void ecopt$bumpStamp(final int x, final int y, final int z, final BlockState state, final boolean useLocks,
                                  final CallbackInfoReturnable<BlockState> cir) {
         this.ecopt$stamp++;
+        // The return value is the previous state. An unknown count is left alone; the next full
+        // count sees the final contents anyway.
+        if (this.ecopt$fluidCount >= 0) {
+            final boolean wasFluid = ecopt$isFluid(cir.getReturnValue());
+            final boolean isFluid = ecopt$isFluid(state);
+            if (wasFluid != isFluid) {
+                this.ecopt$fluidCount += isFluid ? 1 : -1;
+            }
+        }
     }
 
     /**
-     * Bulk rewrites bypass setBlockState, so they need their own bump.
+     * Bulk rewrites bypass setBlockState, so they need their own bump and leave the fluid count to
+     * be rebuilt on the next query.
      */
     @Inject(method = {"read", "recalcBlockCounts"}, at = @At("RETURN"))
     private void ecopt$invalidatePalette(final CallbackInfo ci) {
         this.ecopt$stamp++;
+        this.ecopt$fluidCount = -1;
     }
 }
